The green impostor cannot swim. In water it sinks and walks along the bottom, where it can drown. Players and crewmates can escape it just by going into a lake. It should stay afloat and keep chasing targets through water like other hostile mobs.

The mob's `func_184651_r` fills the target selector `field_70715_bh` with the crewmate, player and `GizmoEntity` targets, plus `HurtByTargetGoal`. The goal selector `field_70714_bg` gets only three entries: `MeleeAttackGoal` at 15, `RandomWalkingGoal` at 17 and `LookRandomlyGoal` at 18. The method calls `super.func_184651_r()` first. For a `MonsterEntity` that base method probably registers nothing. So no goal ever makes the mob jump in water, and nothing tells its path navigator that water is passable.

The fix is to register a `SwimGoal` in the goal selector. That goal makes the mob jump while it is submerged deep enough, and it marks the navigator as able to swim. Pathing then plans routes across water instead of giving up at the shore. I could tweak the mob's tick or its navigator by hand instead. But the goal is the standard mechanism, it fits the goal list that already shapes this mob's behaviour, and it needs only one new import.

For the priority, I keep the file's sequential numbering and give the goal 19. Priority would matter only if the goal competed with another for a control. `SwimGoal` claims only the jump control, and melee, wandering and looking claim movement and look. So the swim goal still runs alongside a chase even though it is numbered last. The existing comment lists what goes into `field_70714_bg`, so it has to mention swimming as well, or it becomes incomplete. Nothing about targets, damage handling, attributes or the spawn path changes. Code that builds the mob directly, as the spawn procedure does through `new ImpostorGreenEntity.CustomEntity(ImpostorGreenEntity.entity, ...)`, still gets the same goals plus this one.

As an example, take the mob chasing a player into a pond. Today it stops at the edge or sinks, then wanders the bottom until it drowns. With the new goal it bobs at the surface and keeps following the target across the water. On land nothing changes, because the swim goal only acts in fluid. A test should spawn the mob in deep water and check that it rises to the surface and survives.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
@@ -110,7 +111,7 @@
 		protected void func_184651_r() {
 			// Lower priority numbers are preferred. Crewmate variants take 1 to 12, players 13 and
 			// GizmoEntity 14, all in field_70715_bh, with HurtByTargetGoal after them at 16.
-			// Melee, wandering and looking go into field_70714_bg, which orders its own entries
+			// Melee, wandering, looking and swimming go into field_70714_bg, which orders its own entries
 			// separately, so the shared numbering only ranks goals within each collection.
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, CrewmateEntity.CustomEntity.class, false, false));
@@ -132,6 +133,10 @@
 			this.field_70715_bh.func_75776_a(16, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(17, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(18, new LookRandomlyGoal(this));
+			// Keeps the mob afloat so it can cross water and chase targets through it instead of
+			// sinking. SwimGoal only claims the jump control, so it runs alongside the movement
+			// goals above despite coming last in the numbering.
+			this.field_70714_bg.func_75776_a(19, new SwimGoal(this));
 		}
 
 		@Override
